Upload callbacks only receive a whole-number percentage, so a screen cannot show how many bytes of how many have gone out, and on a large file the number barely moves. Callbacks should also be able to get both byte counts, without existing implementers having to change.

`UploadCallbacks` has one method, `onProgressUpdate(percentage: Int)`. When the updater's `run` executes, it has both `uploaded` and `total` at hand, but it divides one by the other, multiplies by 100, truncates with `toInt()` and passes on only the result. An implementer cannot recover the byte counts from that number, and everything within one percent looks the same.

For example, with a `total` of 200000000 bytes, an `uploaded` value of 5000000 is 2.5 percent and arrives as 2. One percent of that file is 2000000 bytes, so a label built on the callback stays still for long stretches. With the new lines the same run still delivers 2 and then delivers 5000000 and 200000000. For 4096 of 10240 bytes, the callback gets 40 as it does now, followed by 4096 and 10240.

I add a second method, `onBytesUpdate`, to the interface and give it an empty body. Changing the parameters of `onProgressUpdate` would be shorter, but the site planning repository code has two Kotlin classes that implement the interface and override only that method, and both would stop compiling. With an empty default they compile as they are and receive the same percentages. I make the new call in the same `run`, directly after the percentage, because both calls then use the same two values and cannot disagree. Posting a separate runnable for the bytes would gain nothing and would let other main-thread work run between the two calls.

The counts describe a file that is still being written, so an implementer should not treat `uploaded == total` as the signal that the upload is over; the KDoc has to say so. A test should pin down that one run calls `onProgressUpdate` first and `onBytesUpdate` second, with 40 and then 4096 and 10240 for the example above. It should also check that an implementer overriding only `onProgressUpdate` still works.

@@ -27,6 +27,19 @@
 
     interface UploadCallbacks {
         fun onProgressUpdate(percentage: Int)
+
+        /**
+         * Called on the main thread right after each [onProgressUpdate], with the byte counts
+         * behind that percentage. The default does nothing, so overriding it is optional.
+         *
+         * The counts are taken while the file is still being written, so do not wait for
+         * [uploaded] to equal [total] to detect the end of the upload.
+         *
+         * @param uploaded bytes of the file written to the request when the update was posted
+         * @param total length of the file in bytes
+         */
+        fun onBytesUpdate(uploaded: Long, total: Long) {
+        }
     }
 
     /**
@@ -82,6 +95,8 @@
 
         override fun run() {
             callback.onProgressUpdate((uploaded.toFloat() / total * 100).toInt())
+            // Sent in the same run, so the counts always match the percentage just reported.
+            callback.onBytesUpdate(uploaded, total)
         }
     }
 }
